The callout of every mining front in the routes graph offers the action that opens the block logic view, even when the front is not a block. That view is meant for blocks, so offer the action for blocks only. Other fronts should keep the rest of their callout.

The branch in getCallout matches any MiningFront and builds a BlockCalloutShape for it. The matched variable is called block, but its type is only MiningFront, and the extra action passes it straight to messageManager.showPart with BlockLogicPart. Nothing between the match and that call asks whether the node really is a Block. BlockLogicPart is, by its name, about the logic of a block, so a front of another kind probably leaves it empty or makes it fail on a type it does not expect. I infer that from the names and have not confirmed it in the part itself.

The simplest-looking cure is to narrow the branch to Block, but then other fronts would lose their callout entirely, including the name, the position, the table action and the hide action. The program's tests call getCallout with a null icon shape and a flow node, and a front passed that way should still get a callout. So I leave the match alone and make only the extra action depend on the type. Checking inside the action when it is clicked would also avoid the wrong view, but the user would be left with a control that does nothing, so I decide when the callout is built.

For a node that is a Block, the present lines give an action that opens BlockLogicPart in the stack from appState.getSimulationSchedulePartStackId(), and the new lines give the same action with the same arguments. For a MiningFront that is not a Block, the present lines give that action too, while the new lines give null. The stack id is still read when the action runs, not when the callout is created.

Null should mean that no extra action is offered, but how BlockCalloutShape treats it still has to be checked. The table action keeps pointing at BlocksStatsPart for every front; whether that table lists other fronts is a separate question. A test should pin down that a Block's action requests BlockLogicPart, and that a plain MiningFront still gets a BlockCalloutShape but without that action. The comment above the branch promises the action for every front, so it has to change as well.

@@ -108,18 +108,21 @@
                 () -> animation.redraw(),
                 mappings);
         }
-        // A MiningFront gets the block callout and block icon, and its extra action opens
-        // BlockLogicPart in the simulation schedule part stack.
+        // Every MiningFront gets the block callout and block icon. The extra action, which opens
+        // BlockLogicPart in the simulation schedule part stack, is offered for a Block only, and any
+        // other front gets null in its place.
         if (flowNode instanceof MiningFront block) {
             return new BlockCalloutShape(block,
                 () -> flowNodesToShapes.get(flowNode).getPoint(),
                 () -> model.getVisibleCallouts().contains(block),
                 () -> block.getName(),
                 PlatformImages.getImage("icons/block.png", this),
-                () -> messageManager.showPart(
-                        BlockLogicPart.class,
-                        block,
-                        new String[]{appState.getSimulationSchedulePartStackId()}),
+                flowNode instanceof Block
+                        ? () -> messageManager.showPart(
+                                BlockLogicPart.class,
+                                block,
+                                new String[]{appState.getSimulationSchedulePartStackId()})
+                        : null,
                 () -> showObjectInTable(block, BlocksStatsPart.class),
                 () -> hideCallout(block),
                 () -> animation.redraw(),
